On the catalog order screen, quick successive presses can be lost or even undone. A second move is worked out from a list that may not yet show the first one, and two fast show/hide toggles can overwrite each other. Swapping two catalogs of one addon also saves an order holding only the rows currently listed, so the order chosen for a disabled addon's catalogs is forgotten.

Every press should count, applied in turn to what the previous one stored, and a swap should leave the saved order of unlisted catalogs alone.

The view model turns five sources into the `items` state flow, and the move functions start from `items.value`. That value is a snapshot for display: it only changes after a write has gone through the data store or the repository and back through `combine`. A press that arrives inside that gap is resolved against rows that are already out of date.

The worst case is moving an addon. Take three addons X, Y and Z with one listed catalog each, and press move down twice on X's row. The first press finds Y as the neighbour and stores Y, X, Z. If `items` still holds X, Y, Z at the second press, the neighbour is again Y, but the URLs are read fresh from `getInstalledAddons()`. X is then at index 1 and Y at index 0, so the code moves X back in front of Y and stores X, Y, Z. The second press cancels the first.

The mismatch comes from mixing two points in time: the neighbour comes from the snapshot, while the indices come from the repository. If the second coroutine instead reads the URLs before the first has stored its result, both compute Y, X, Z and one step disappears. Neither outcome is what two presses mean, which is Y, Z, X.

`setEnabled` has the same weakness in a simpler form. It reads `disabledHomeCatalogKeys`, suspends, and writes the whole list back. Starting from an empty list, hiding row a and then row b quickly can let both coroutines read the empty list, and the later write stores only b. Row a is shown again although the user hid it.

Two things are needed together: changes must run one after another, and each must read the stored state once its turn comes. A `Mutex` gives the first, because it is fair and lets waiting coroutines through in the order they asked. I put the launch and the lock into one small function, `change`, which both `setEnabled` and `moveAddonOf` go through, so no writer in this class can skip it. Locking alone would not be enough, since a move that still consulted `items.value` could hold the lock and see old rows.

For the fresh read I separate the cold `combine` from its state flow. The cold flow becomes `rows`, `items` is `rows` shared exactly as before, and a move calls `rows.first()` inside the lock. The rules that build the rows stay in one place, so what a move sees is derived in the same way as what the screen shows. An alternative is to update an in-memory copy of the list optimistically, but that copy would need reconciling with every source and would duplicate the ordering logic.

Collecting `rows` again also subscribes to its sources again. For the preferences that is cheap, and the present move already calls `first()` on the installed addons. The media servers are different, because `serverCatalog.getAddons()` may do network work or start with an incomplete value. No move changes the servers, so I keep their list in an eager state flow, `serverAddons`, and let `rows` read from that. It starts as null and is filtered with `filterNotNull()`, so `items` still stays null until the servers have been read.

The second defect is in the branch for two catalogs of the same addon. It saves the keys of the visible list as the complete `homeCatalogOrder`. The rows are built only from collections, enabled addons and servers, so any saved key of a disabled addon is dropped. With a saved order of a1, a2, d2, d1, where the d addon is disabled, moving a1 down stores just a2, a1. When that addon is enabled again, the choice of d2 before d1 is gone.

The new `moveCatalog` merges instead of replacing. It walks the saved keys, fills each position that belongs to a listed row with the next key of the moved list, leaves every other key where it is, and appends the keys of the moved list that are left over. The example gives a2, a1, d2, d1. With nothing saved, the result is simply the moved list, as today. Saved duplicates are removed first, so there can never be more listed positions than keys to fill them. The stored value is still a plain list of keys.

The limits of a move stay as they are. A collection has no `addonBaseUrl`, so it does not move and nothing moves past it, and the first and last rows have no neighbour on one side. A media server is not among the installed addons, so crossing one still stops at the index check. I also keep the rule that a move does nothing while `items` is null, which avoids holding the lock while the first load is pending. The screen calls `setEnabled`, `moveUp` and `moveDown` with a row key, and those signatures do not change.

One assumption deserves checking: `setAddonOrder` should return only once `getInstalledAddons()` would give the new order to a new collector. The existing code probably relies on something similar, since it reads that flow with `first()` just before writing. If the repository published the order later, the next move could still read the old order, although it would then at least take its neighbour and its indices from nearly the same moment.

Tests should use fakes whose setters suspend before storing. Two immediate `moveDown` calls on X must end in Y, Z, X, and a `moveDown` followed at once by `moveUp` must restore X, Y, Z. Hiding two rows back to back must leave both keys disabled. For the merge, I would pin down the a1, a2, d2, d1 case, an empty saved order, and a listed catalog that is missing from the saved order. A final case should confirm that a collection row and a move past a media server's catalog still write nothing.

@@ -12,12 +12,16 @@
 import com.sysalin.tv.domain.repository.AddonRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** One Home row in the catalog order list: a collection folder or an addon catalog. */
 data class CatalogOrderItem(
@@ -35,6 +39,8 @@
  * addon order, so moving a catalog past another addon's catalog moves its addon (within an addon,
  * the catalog order the user set). A row is hidden
  * through the disabled Home catalog keys, which are synced.
+ *
+ * Changes run one at a time, each on what the one before it stored, so quick presses all count.
  */
 @HiltViewModel
 class CatalogOrderViewModel @Inject constructor(
@@ -45,10 +51,17 @@
     private val serverCatalog: ServerCatalog,
 ) : ViewModel() {
 
-    /** Null until the lists are read. */
-    val items: StateFlow<List<CatalogOrderItem>?> = combine(
+    /** Held by the change being applied. */
+    private val changes = Mutex()
+
+    /** Shared, so that a move does not ask the media servers again. Null until they are read. */
+    private val serverAddons = serverCatalog.getAddons()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The rows as stored; each collection reads them afresh. */
+    private val rows: Flow<List<CatalogOrderItem>> = combine(
         addonRepository.getInstalledAddons(),
-        serverCatalog.getAddons(),
+        serverAddons.filterNotNull(),
         collectionsDataStore.collections,
         layoutPreferenceDataStore.disabledHomeCatalogKeys,
         layoutPreferenceDataStore.homeCatalogOrder,
@@ -63,13 +76,17 @@
                 CatalogOrderItem(key, catalog.name, addon.baseUrl, addon.displayName, key !in disabledSet)
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    /** Null until the lists are read. Can be a moment behind the last change. */
+    val items: StateFlow<List<CatalogOrderItem>?> =
+        rows.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun setEnabled(key: String, enabled: Boolean) {
-        viewModelScope.launch {
+        change {
             val disabled = layoutPreferenceDataStore.disabledHomeCatalogKeys.first()
             val next = if (enabled) disabled - key else (disabled + key).distinct()
-            if (next == disabled) return@launch
+            if (next == disabled) return@change
             layoutPreferenceDataStore.setDisabledHomeCatalogKeys(next)
             homeCatalogSettingsSyncService.triggerPush()
         }
@@ -81,31 +98,49 @@
 
     /**
      * Moves the catalog's addon one place, when the neighbouring row is another installed addon's;
-     * next to a catalog of the same addon, the two catalogs change places.
+     * next to a catalog of the same addon, the two catalogs change places. The neighbour is looked
+     * up in [rows], since [items] may not show the previous move yet.
      */
     private fun moveAddonOf(key: String, by: Int) {
-        val list = items.value ?: return
-        val index = list.indexOfFirst { it.key == key }
-        val item = list.getOrNull(index) ?: return
-        val neighbour = list.getOrNull(index + by) ?: return
-        val from = item.addonBaseUrl ?: return
-        val to = neighbour.addonBaseUrl ?: return
-        if (from == to) {
-            val keys = list.map { it.key }.toMutableList().apply { add(index + by, removeAt(index)) }
-            viewModelScope.launch { layoutPreferenceDataStore.setHomeCatalogOrder(keys) }
-            return
-        }
-        viewModelScope.launch {
+        if (items.value == null) return
+        change {
+            val list = rows.first()
+            val index = list.indexOfFirst { it.key == key }
+            val item = list.getOrNull(index) ?: return@change
+            val neighbour = list.getOrNull(index + by) ?: return@change
+            val from = item.addonBaseUrl ?: return@change
+            val to = neighbour.addonBaseUrl ?: return@change
+            if (from == to) {
+                moveCatalog(list.map { it.key }, index, index + by)
+                return@change
+            }
             val urls = addonRepository.getInstalledAddons().first().map { it.baseUrl }
             val fromIndex = urls.indexOf(from)
             val toIndex = urls.indexOf(to)
-            if (fromIndex < 0 || toIndex < 0) return@launch
+            if (fromIndex < 0 || toIndex < 0) return@change
             addonRepository.setAddonOrder(urls.toMutableList().apply { add(toIndex, removeAt(fromIndex)) })
             layoutPreferenceDataStore.setFollowAddonsOrder(true)
             homeCatalogSettingsSyncService.triggerPush()
         }
     }
 
+    /**
+     * Saves the order of the listed [keys] with one of them moved. Saved keys that have no row now,
+     * such as those of a disabled addon, keep their place.
+     */
+    private suspend fun moveCatalog(keys: List<String>, fromIndex: Int, toIndex: Int) {
+        val moved = keys.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }.iterator()
+        val listed = keys.toSet()
+        val saved = layoutPreferenceDataStore.homeCatalogOrder.first().distinct()
+        val merged = saved.map { if (it in listed) moved.next() else it }
+        layoutPreferenceDataStore.setHomeCatalogOrder(merged + moved.asSequence())
+    }
+
+    /** Runs [block] once the changes asked for before it are stored. */
+    private fun change(block: suspend () -> Unit) {
+        viewModelScope.launch { changes.withLock { block() } }
+    }
+
     private companion object {
         const val COLLECTION_KEY_PREFIX = "collection_"
     }
